The map tests prove that an action reaches the watch it was aimed at, but hardly ever that it stays away from the other one. A ring, a location refresh or live tracking applied to both watches would pass today, and so would a location push that moves every marker. Ring from a card is tried on only one watch, and ring from the Family tab on only the other. I want these cases to show that the second watch is left as it was, and that declining live tracking turns nothing on. A parent acting on the wrong child's watch is the worst mistake this screen can make.

The map screen handles two watches in these tests, WATCH_3 and OLDER_WATCH, and nearly every action on it belongs to one of them. The existing cases ask whether the chosen watch receives the action. They do not ask what happens to the other one. For a screen full of per-device buttons, that second question matters just as much, because mixing up the device id is the obvious way for this code to go wrong.

The ring cases show it best. The card case taps ring on WATCH_3 and waits for `server.lastRing(WATCH_3) > 0`; the Family tab case does the same for OLDER_WATCH. Suppose both ring times start at 0 and a faulty screen rings both watches at time 5000. Under the present lines the card case sees 5000 > 0 and passes, and the 5000 on OLDER_WATCH goes unnoticed. With the new check, the time for OLDER_WATCH is read as 0 before the tap and as 5000 afterwards, so the case fails with a message naming device 102.

Each route also covers only one watch today. A card that always rings WATCH_3 whatever device it shows would pass, since no case rings from the card of OLDER_WATCH, and the Family tab has the mirror gap. I add the missing counterpart for each route. All four ring cases then share one helper that takes the watch to ring, the watch that must stay silent, and the view to tap in. Four copies of the same before and after readings would drift apart sooner or later.

In that helper I compare with the ring time read before the tap instead of with zero. When the earlier time is 0 the wait means exactly what it means now. If a ring time were already set, the present condition would hold before the tap had any effect, while the new one still demands a newer ring. So the positive check becomes slightly stricter and loses nothing.

Checking that something does not happen always raises the question of when to look. I look at the silent watch after the intended ring has arrived, because by then the tap has been handled and its request answered. A stray request that came in much later could still slip through. A fixed sleep would narrow that gap only by slowing every run, and the likely fault, one tap addressing both devices, should already be visible at that point.

Locating has the same shape. The case waits for the GPS time of WATCH_3 to grow and never reads that of OLDER_WATCH. I keep the older watch's GPS time from before the tap and require the same value once the wait ends. This relies on the server holding a fixed location time for a watch nobody has located. That is probably so, since the wait on WATCH_3 would mean little otherwise.

The push half of that case only reads the one marker it expects to move. Take a listener that ignores `deviceId` and puts every marker at 40.2500, -111.6400. The present lines read 40.25 and -111.64 from the expected marker and pass. With the new lines the positions of the remaining markers are collected just before the push and again after it, so one that jumped to 40.2500,-111.6400 makes the two lists differ, and the case fails.

To collect those positions, the reflective read of the `markers` field has to serve two questions: where is this child's marker, and where are all the others. I move it into one method that returns the visible child markers and let both lookups filter its result. `markerOf` still takes the first visible marker whose tag starts with the name and a colon, so its answer stays the same. I restrict the list to tags containing a colon, because a marker that belongs to no child has no part in this comparison.

I compare the other positions as text with four decimals, sorted. Sorting means a redraw that puts the markers back in another order is no failure. Four decimals is the precision the push itself uses, and going through text avoids depending on how `LatLng` defines equality. The cost is that a shift below about ten metres would go unseen, which is acceptable when the fault I am after copies a whole position. I format with `Locale.US` so the decimal separator does not follow the machine.

I also want a push for the other device. It sends 40.2600, -111.6500 to OLDER_WATCH, expects that position among the remaining markers, and expects the first child's marker not to have moved. Asserting that the position is absent beforehand keeps the check from being empty. The assumption is that the older watch gets a visible marker as soon as the map has a location for it, which still has to be checked. Both pushes go through one helper with the same payload keys and timestamp as now, including the draining of the main looper.

For the call and the message, the expected number is taken from `listedDevice(WATCH_3)`. If both devices were ever listed with one number, the assertion could not tell them apart. The new shared check keeps the existing equality on the whole URI and adds that it differs from the URI of the other watch. That makes the test data's part in the proof explicit. I do not try the message action on the older watch, because whether its card offers one is something I would have to confirm first.

Live tracking has two gaps. The comment says that only the activate button turns tracking on, yet nothing checks that tracking is off while the question is open, so a screen that enabled it on the first tap would pass. I read the setting of OLDER_WATCH at that moment and require it to be off, and I require the setting of WATCH_3 to end as it began. I do not assume which value WATCH_3 starts with. The settings request moves into a small helper since two cases now need it.

Turning the question down has no case here at all. I add one that cancels the dialog and then expects it closed, OLDER_WATCH still off and WATCH_3 unchanged. I call `cancel()` on the dialog itself instead of tapping a button, because that is a plain platform call and needs no label I would have to guess. It also covers what the back key normally does to a dialog.

The invitation case belongs to the same concern. It waits until WATCH_3 appears as guest but would accept a list that also contains OLDER_WATCH, to which this account was never invited. One more assertion after the wait closes that. All of this stays inside the test class, and every existing check remains or gets stricter. What needs watching on the first run are the assumptions about test data: the older watch's marker, its ring button on the card, and distinct numbers for the two watches.

@@ -2,9 +2,11 @@
  * Exercises the map screen end to end: card actions, the map type popup, and locating a device
  * then moving its marker with a push. It also covers the location-issue dialog after a timeout,
  * the Family tab, accepting a guardian invitation, the drawer entries and the nine-tap features
- * dialog. Each test opens the map and stores it in the map field, which card, rowOf, googleMap and
- * markerOf read, so those helpers work only after it is set. Results are checked on the server
- * returned by AppHost.start, on started intents, or in app preferences.
+ * dialog. Each test opens the map and stores it in the map field, which the helpers for cards,
+ * rows, rings and markers read, so those helpers work only after it is set. Results are checked on
+ * the server returned by AppHost.start, on started intents, on the map's markers, or in app
+ * preferences. Where an action is aimed at one of the two watches, the tests also check that the
+ * other watch is left as it was.
  */
 package com.ralsato.ui.map;
 
@@ -17,6 +19,7 @@
 import static com.ralsato.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** The map: device cards, map type, locate now, the Family tab, the drawer and the hidden route switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,10 +100,13 @@
     @Test
     public void ringOnEmmasCardReachesTheWatch() {
         map = AppHost.openMap();
-        tap(card(WATCH_3), map.getString(R.string.map_action_ring));
-
-        // Waits until the server reports a ring time above zero for the device.
-        idleUntil(() -> server.lastRing(WATCH_3) > 0);
+        assertRingReachesOnly(WATCH_3, OLDER_WATCH, card(WATCH_3));
+    }
+
+    @Test
+    public void ringOnTheOlderWatchsCardReachesThatWatch() {
+        map = AppHost.openMap();
+        assertRingReachesOnly(OLDER_WATCH, WATCH_3, card(OLDER_WATCH));
     }
 
     @Test
@@ -121,29 +129,40 @@
     @Test
     public void locateNowReachesTheBackendAndTheLocationPushMovesTheMarker() {
         map = AppHost.openMap();
+        // Nobody locates the older watch here, so its GPS time must not change.
+        long olderBefore = listedDevice(OLDER_WATCH).getGpsDate().getTime();
         // The GPS time before the tap is kept so the wait below can tell when a newer location has
         // been stored.
         long before = listedDevice(WATCH_3).getGpsDate().getTime();
         tap(card(WATCH_3), map.getString(R.string.action_item_refresh_location));
         idleUntil(() -> listedDevice(WATCH_3).getGpsDate().getTime() > before);
 
+        assertEquals(olderBefore, listedDevice(OLDER_WATCH).getGpsDate().getTime());
+
         // 40.2338 is the latitude after locate now; the push that follows must move the marker
-        // away from it.
+        // away from it, and must move no other marker.
         assertEquals(40.2338, markerOf("Emma").latitude, 1e-6);
-        FcmListener listener = Robolectric.setupService(FcmListener.class);
-        // The push carries its location as a JSON string in gpsData, with the coordinates written
-        // as text; the listener is called directly, as Firebase would call it on receipt.
-        listener.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of(
-                "LocalizationKey", "SILENT_NOTIFICATION_LOCATION_UPDATE", "deviceId", String.valueOf(WATCH_3),
-                "gpsData", "{\"timestamp\":\"2024-05-01T10:00:00.000Z\",\"latitude\":\"40.2500\","
-                        + "\"longitude\":\"-111.6400\",\"radius\":\"10\"}")).build());
-        // Work posted by the listener runs on the main looper, so the looper is drained before the
-        // marker is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = markersExcept("Emma");
+        pushLocation(WATCH_3, "40.2500", "-111.6400");
 
         LatLng marker = markerOf("Emma");
         assertEquals(40.25, marker.latitude, 1e-6);
         assertEquals(-111.64, marker.longitude, 1e-6);
+        assertEquals(others, markersExcept("Emma"));
+    }
+
+    @Test
+    public void aLocationPushForTheOlderWatchMovesOnlyItsOwnMarker() {
+        map = AppHost.openMap();
+        LatLng before = markerOf("Emma");
+        // No marker may stand at the pushed position yet, or finding one there would prove nothing.
+        assertFalse(markersExcept("Emma").contains("40.2600,-111.6500"));
+        pushLocation(OLDER_WATCH, "40.2600", "-111.6500");
+
+        assertTrue(markersExcept("Emma").contains("40.2600,-111.6500"));
+        LatLng after = markerOf("Emma");
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
     }
 
     @Test
@@ -168,7 +187,7 @@
         Intent call = nextStarted(map);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call must target the watch's own GSM number as a tel: URI.
-        assertEquals("tel:" + listedDevice(WATCH_3).getGsmNumber(), call.getDataString());
+        assertAddressedTo("tel:", WATCH_3, OLDER_WATCH, call);
     }
 
     @Test
@@ -176,10 +195,14 @@
         map = AppHost.openMap();
         // Selects the Family tab before its rows are searched.
         tap(map.getWindow().getDecorView(), map.getString(R.string.map_tab_devices));
-        View row = rowOf(OLDER_WATCH);
-        tap(row, map.getString(R.string.map_action_ring));
-
-        idleUntil(() -> server.lastRing(OLDER_WATCH) > 0);
+        assertRingReachesOnly(OLDER_WATCH, WATCH_3, rowOf(OLDER_WATCH));
+    }
+
+    @Test
+    public void ringFromTheFamilyTabReachesWatch3() {
+        map = AppHost.openMap();
+        tap(map.getWindow().getDecorView(), map.getString(R.string.map_tab_devices));
+        assertRingReachesOnly(WATCH_3, OLDER_WATCH, rowOf(WATCH_3));
     }
 
     @Test
@@ -206,6 +229,9 @@
         // accepted.
         idleUntil(() -> RalsaToApplication.getServiceComponent().getDeviceService().getDeviceList().stream()
                 .anyMatch(d -> d.getId() == WATCH_3 && d.isGuest()));
+        // The invitation was for one watch, so the family's other watch must stay out of the list.
+        assertTrue(RalsaToApplication.getServiceComponent().getDeviceService().getDeviceList().stream()
+                .noneMatch(d -> d.getId() == OLDER_WATCH));
     }
 
     @Test
@@ -257,16 +283,73 @@
         tap(card(WATCH_3), map.getString(R.string.map_action_message));
         Intent text = nextStarted(map);
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
-        assertEquals("smsto:" + listedDevice(WATCH_3).getGsmNumber(), text.getDataString());
-
+        assertAddressedTo("smsto:", WATCH_3, OLDER_WATCH, text);
+
+        boolean otherBefore = liveTracking(WATCH_3);
         tap(card(OLDER_WATCH), map.getString(R.string.map_action_live_tracking));
         // Live tracking asks for confirmation; only its activate button turns tracking on.
+        assertFalse(liveTracking(OLDER_WATCH));
         tap(dialogShowing(map.getString(R.string.dialog_activate_live_tracking_message)).getWindow().getDecorView(),
                 map.getString(R.string.dialog_activate_live_tracking_activate));
 
         // Polls the OLDER_WATCH settings from the server until active tracking is on.
-        idleUntil(() -> await(RalsaToApplication.getServiceComponent().getDeviceSettingService()
-                .getDeviceSettings(OLDER_WATCH).toObservable()).isActiveTrackingEnabled());
+        idleUntil(() -> liveTracking(OLDER_WATCH));
+        assertEquals(otherBefore, liveTracking(WATCH_3));
+    }
+
+    @Test
+    public void cancellingTheLiveTrackingQuestionTurnsNothingOn() {
+        map = AppHost.openMap();
+        boolean otherBefore = liveTracking(WATCH_3);
+        tap(card(OLDER_WATCH), map.getString(R.string.map_action_live_tracking));
+        Dialog question = dialogShowing(map.getString(R.string.dialog_activate_live_tracking_message));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(liveTracking(OLDER_WATCH));
+        assertEquals(otherBefore, liveTracking(WATCH_3));
+    }
+
+    /**
+     * Taps ring in the given card or row, and checks that the ring reaches the one watch while the
+     * other stays silent.
+     */
+    private void assertRingReachesOnly(int rung, int silent, View actions) {
+        // The ring times from before the tap are kept, so only a newer ring counts for either watch.
+        long rungBefore = server.lastRing(rung);
+        long silentBefore = server.lastRing(silent);
+        tap(actions, map.getString(R.string.map_action_ring));
+
+        idleUntil(() -> server.lastRing(rung) > rungBefore);
+        assertFalse("the ring also reached device " + silent, server.lastRing(silent) > silentBefore);
+    }
+
+    /** Checks that the intent goes to the GSM number of the one watch, and not to the other's. */
+    private static void assertAddressedTo(String scheme, int addressed, int other, Intent intent) {
+        assertEquals(scheme + listedDevice(addressed).getGsmNumber(), intent.getDataString());
+        // Two watches sharing a number would make the check above say nothing about the device.
+        assertNotEquals(scheme + listedDevice(other).getGsmNumber(), intent.getDataString());
+    }
+
+    /** Whether the server's settings for the device have active tracking on. */
+    private static boolean liveTracking(int deviceId) {
+        return await(RalsaToApplication.getServiceComponent().getDeviceSettingService()
+                .getDeviceSettings(deviceId).toObservable()).isActiveTrackingEnabled();
+    }
+
+    /** Delivers a silent location push for the device. */
+    private static void pushLocation(int deviceId, String latitude, String longitude) {
+        FcmListener listener = Robolectric.setupService(FcmListener.class);
+        // The push carries its location as a JSON string in gpsData, with the coordinates written
+        // as text; the listener is called directly, as Firebase would call it on receipt.
+        listener.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of(
+                "LocalizationKey", "SILENT_NOTIFICATION_LOCATION_UPDATE", "deviceId", String.valueOf(deviceId),
+                "gpsData", "{\"timestamp\":\"2024-05-01T10:00:00.000Z\",\"latitude\":\"" + latitude + "\","
+                        + "\"longitude\":\"" + longitude + "\",\"radius\":\"10\"}")).build());
+        // Work posted by the listener runs on the main looper, so the looper is drained before any
+        // marker is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's card in the map's bottom pager, brought to the front as a swipe does. */
@@ -319,16 +402,35 @@
     }
 
     /** Where the stand-in map shows the marker of the child of this name. */
+    private LatLng markerOf(String name) {
+        return childMarkers().stream().filter(m -> isMarkerOf(name, m)).findFirst().get().getPosition();
+    }
+
+    /**
+     * Where the other children's markers are, as sorted "latitude,longitude" texts with four
+     * decimals, the precision used in the pushes.
+     */
+    private List<String> markersExcept(String name) {
+        return childMarkers().stream().filter(m -> !isMarkerOf(name, m))
+                .map(m -> String.format(Locale.US, "%.4f,%.4f", m.getPosition().latitude, m.getPosition().longitude))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** A child's marker has a tag that starts with the child's name followed by a colon. */
+    private static boolean isMarkerOf(String name, Marker marker) {
+        return String.valueOf(marker.getTag()).startsWith(name + ":");
+    }
+
     @SuppressWarnings("unchecked")
-    private LatLng markerOf(String name) {
+    private List<Marker> childMarkers() {
         try {
-            // Reads the private markers list of GoogleMap by reflection, then takes the first
-            // visible marker whose tag starts with the name followed by a colon.
+            // Reads the private markers list of GoogleMap by reflection, then keeps the visible
+            // markers whose tag has the colon that follows a child's name.
             java.lang.reflect.Field markers = GoogleMap.class.getDeclaredField("markers");
             markers.setAccessible(true);
             return ((List<Marker>) markers.get(googleMap())).stream()
-                    .filter(m -> m.isVisible() && String.valueOf(m.getTag()).startsWith(name + ":"))
-                    .findFirst().get().getPosition();
+                    .filter(m -> m.isVisible() && String.valueOf(m.getTag()).contains(":"))
+                    .collect(Collectors.toList());
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test.
             throw new AssertionError(e);
